Calling toLiveData starts the publisher immediately, even if nothing ever observes the LiveData it returns. A caller that prepares the LiveData ahead of time, or whose screen never reaches the point of observing, still pays for the work behind the publisher.

Let callers choose, per call, to hold the publisher back until the LiveData has its first active observer. Once started this way, it must not start again when observers go away and come back, since the work may be a create or a delete. Existing calls must keep starting immediately, with no change on their side.

Today toLiveData builds a plain MediatorLiveData, builds the shared BaseResponse, and calls publisher.subscribe on the spot, before it returns. The comment at the top says as much: the publisher is subscribed as soon as the function is called, not when the LiveData gains an observer. For a cold publisher, which a network call usually is, subscribing is what makes the work happen, so merely obtaining the LiveData sets it off. Nothing in the signature lets a caller ask for anything else, because the publisher is the only parameter.

That eager start is a sensible default for this program. CreateProfileViewModel passes in createProfile, updateProfile, updatePin and deleteProfile calls, and those view models probably rely on the request going out when the method runs. So I don't want to flip the behaviour. I want an opt-in on the same function, a Boolean named subscribeWhenActive that defaults to false. Kotlin calls with one argument compile as before and take the immediate path. I also mark the function with JvmOverloads, so that any Java code calling the companion with a single publisher still finds that method.

The natural hook for the wait is onActive, which LiveData calls when its number of active observers goes from zero to one. It is protected, so it has to be overridden, which means the returned object becomes an anonymous subclass of MediatorLiveData. The declared return type stays the same, and the override calls super.onActive first so that any sources a caller attaches with addSource are still plugged in. When the result is itself added as a source to another mediator, the hook still works: it becomes active when the outer one does.

The tempting fuller design is to subscribe on every activation and cancel on every deactivation. I reject it here. With a cold publisher each new subscription repeats the work, so a user leaving the app and returning would send a second createProfile or deleteProfile. Cancelling is no better, because a write may already have reached the server when its answer is thrown away. Start once and let it finish is the safer contract, and a value posted while nobody is active is kept by LiveData for the next active observer.

To get exactly one start, I keep the pending subscription as a nullable function in a local variable. onActive copies it, clears the variable, and only then invokes it. The clearing comes first so that a publisher emitting synchronously during subscribe cannot find the start still pending. In the immediate mode the variable stays null for good, and onActive does nothing beyond what the superclass does. The subscriber itself moves into a local value so both modes hand over the same object, and its signal handling is untouched.

Take a publisher that counts its subscriptions. Under the present lines, toLiveData(publisher) brings the count to 1 before it returns, with no observer at all. With the option left out, that is still 1. With subscribeWhenActive set to true, the count is 0 on return, and stays 0 if nobody ever observes. Now let an observer become active, stop, and start again: the count goes to 1 on the first activation and is still 1 after the second.

There is one consequence a caller must understand: in the deferred mode, reading value without observing never triggers anything, and an observer whose owner isn't started yet doesn't count as active. An observer registered with observeForever does count at once. I put the rule in the function's documentation, and the statement at the top of the source needs qualifying too, since it would otherwise be false for the new mode.

Tests should pin the subscription counts above: one immediately by default, none before activation when deferred, and one after repeated activation. It's also worth checking that a deferred publisher that emits synchronously on subscribe still delivers its response to the observer that triggered it, since postValue hands that value to the main thread while onActive is still running.

@@ -1,6 +1,7 @@
 /*
  * Bridges a Reactive Streams publisher into a MediatorLiveData of BaseResponse. The publisher is
- * subscribed as soon as toLiveData is called, not when the LiveData gains an observer. Every
+ * subscribed as soon as toLiveData is called, not when the LiveData gains an observer, unless the
+ * caller asks to wait for the first active observer. Either way it is subscribed only once. Every
  * signal posts the same BaseResponse instance: items fill its response field and an error fills
  * its error field.
  */
@@ -15,12 +16,33 @@
 
 class ReactiveMediatorToLiveData {
     companion object {
-        fun <T : BaseResponse> toLiveData(publisher: Publisher<T>): MediatorLiveData<BaseResponse> {
-            val liveData = MediatorLiveData<BaseResponse>()
+        /**
+         * Returns a LiveData fed by [publisher].
+         *
+         * With [subscribeWhenActive] set, the publisher is left alone until the LiveData has its
+         * first active observer, and is never subscribed if that doesn't happen. It is not
+         * cancelled or subscribed again when observers come and go afterwards.
+         */
+        @JvmOverloads
+        fun <T : BaseResponse> toLiveData(
+            publisher: Publisher<T>,
+            subscribeWhenActive: Boolean = false
+        ): MediatorLiveData<BaseResponse> {
+            // Stays null when subscribing immediately. Otherwise it is cleared before it runs, so
+            // becoming active again can't repeat the publisher's work.
+            var pendingSubscribe: (() -> Unit)? = null
+            val liveData = object : MediatorLiveData<BaseResponse>() {
+                override fun onActive() {
+                    super.onActive()
+                    val subscribe = pendingSubscribe
+                    pendingSubscribe = null
+                    subscribe?.invoke()
+                }
+            }
             // Shared by all signals, so after an error any earlier successful response is still
             // set alongside the error.
             val baseResponse = BaseResponse()
-            publisher.subscribe(object : Subscriber<BaseResponse> {
+            val subscriber = object : Subscriber<BaseResponse> {
                 override fun onComplete() {
                 }
 
@@ -63,7 +85,12 @@
                     // waiting for further requests.
                     s.request(Long.MAX_VALUE)
                 }
-            })
+            }
+            if (subscribeWhenActive) {
+                pendingSubscribe = { publisher.subscribe(subscriber) }
+            } else {
+                publisher.subscribe(subscriber)
+            }
             return liveData
         }
     }
